When a list is cast from the phone, the TV starts playing right away only if the push carried at least four items. With fewer, it waits for the follow-up list request to come back. That count is fixed, and it is written twice, once in the setup path and once in the first-page callback, and the two must always agree. The hosting screen should be able to choose a different count, for example to start playback as soon as any pushed item exists. The default must stay four, and playback must still start exactly once.

Today the decision of who starts playback is split across two methods. setUp calls dataFirstInit when contentEntitySize4List is non-null and its size is at least 4. page0DataSuccess calls dataFirstInit when the list is null or its size is below 4. The two conditions are exact complements, so for any push only one of the two paths starts playback. The literal 4 sits in both conditions, and the header comment and setUp's inline comment repeat it in words.

The need is a way for the hosting screen to pick that count. Four matches the usual push: the clicked item plus the next three. A screen that wants the first item playing at once, even from a one-item push, has no way to ask for it. A screen that prefers the server list to arrive first cannot ask for that either. Changing the literal in only one of the two conditions would break the complement. Playback would then start twice, or never start.

I keep the count in one field, immediatePlayThreshold. It is initialised from a constant set to 4, so the activity's plain new PhoneListCastScreenView(this) followed by setUp(emMsgDto) behaves exactly as now. A public setter lets the screen change it. Both setUp and page0DataSuccess then ask a single private predicate, playsPushedItemsAtOnce, which is true when the pushed list is non-null and its size is at least the threshold. page0DataSuccess negates it. Because both sides read the same expression, they cannot drift apart the way two copied literals can.

I considered putting the count into the push message itself. That would change what the server or phone sends, which is not mine to change. A constructor argument would also work, but the view has three constructors that chain into each other, and inflation from XML would not pass the argument anyway. A setter called before setUp is the least intrusive option.

The lower bound matters. If the threshold were 0, an empty non-null push list would pass the check, since 0 >= 0. setUp would then call dataFirstInit, whose assistantContentList.get would throw on the empty list. So the setter rejects values below 1 with an IllegalArgumentException. A null list still fails the predicate's null check for any threshold, so page0DataSuccess handles it as before. Any threshold of 1 or more means a list that passes the check has at least one item, so dataFirstInit always has something to get. The setter only affects pushes set up after it is called. Its comment says it must be called before setUp, because setUp is the point where the decision is made.

Two examples. Take a push of 2 items. Under the present lines, setUp skips dataFirstInit because 2 >= 4 is false, and page0DataSuccess starts playback once the first page arrives. With the default threshold of 4 the new lines do exactly the same. With the threshold set to 1, setUp starts playback at once because 2 >= 1, and page0DataSuccess sees the predicate true and does nothing. Now take a push of 5 items with the threshold set to 6. Today setUp would start playback. With the new lines, setUp waits, and page0DataSuccess starts playback.

The header comment says playback starts in setUp "when at least four items were pushed". It has to name the configurable count with four as the default. The comment in page0DataSuccess used "2 pushed items" and "4 or more" as its cases, and the comment above the check in setUp says "Four or more". Both need the same rewording, otherwise they describe a fixed number that no longer exists.

A test should check that with the default, pushes of 3 and 4 items start playback from page0DataSuccess and from setUp respectively, as they do now. With a threshold of 1, a one-item push should start in setUp and never again in page0DataSuccess. An empty list should never reach dataFirstInit from setUp. A threshold of 0 or a negative value should be rejected by the setter.

@@ -2,8 +2,9 @@
  * Plays a list of videos pushed from the phone and shows that list in the list-mode phone panel.
  * setUp appends the pushed items to the inherited assistantContentList, then requests more items
  * from the endpoint chosen by urlType. Each reply goes to loadData, or to loadDataByTrackDto for
- * track results. Playback starts through dataFirstInit: from setUp when at least four items were
- * pushed, so the first item plays without waiting for the request, or from page0DataSuccess when
+ * track results. Playback starts through dataFirstInit: from setUp when at least
+ * immediatePlayThreshold items were pushed (four unless the caller sets another count before
+ * setUp), so the first item plays without waiting for the request, or from page0DataSuccess when
  * fewer were pushed. Up and down key presses are swallowed by this view.
  */
 package com.bramerix.hsp4tv.view;
@@ -51,6 +52,12 @@
      * types.
      */
     private EMMsgDto emMsgDto;
+    private static final int DEFAULT_IMMEDIATE_PLAY_THRESHOLD = 4;
+    /**
+     * Number of pushed items from which setUp starts playback at once instead of leaving it to
+     * page0DataSuccess. Four matches the usual push of the clicked item plus the next three.
+     */
+    private int immediatePlayThreshold = DEFAULT_IMMEDIATE_PLAY_THRESHOLD;
 
     public PhoneListCastScreenView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,12 +71,32 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets how many pushed items setUp needs before it starts playback itself; with fewer, playback
+     * waits for the first page of the request. Must be called before setUp and be at least 1, since
+     * dataFirstInit cannot run on an empty list.
+     */
+    public void setImmediatePlayThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        immediatePlayThreshold = threshold;
+    }
+
+    /**
+     * Whether setUp starts playback from the pushed items. setUp and page0DataSuccess both ask
+     * this, so they agree on which of them calls dataFirstInit.
+     */
+    private boolean playsPushedItemsAtOnce() {
+        return contentEntitySize4List != null && contentEntitySize4List.size() >= immediatePlayThreshold;
+    }
+
     @Override
     protected void page0DataSuccess() {
-        // Works as a case split with setUp. With 2 pushed items, setUp skips dataFirstInit, so it
-        // runs here instead. With 4 or more, it already ran in setUp and is not repeated here. A
-        // null push list also takes this path.
-        if (contentEntitySize4List == null || contentEntitySize4List.size() < 4) {
+        // Works as a case split with setUp. With fewer pushed items than immediatePlayThreshold,
+        // setUp skips dataFirstInit, so it runs here instead. With at least that many, it already
+        // ran in setUp and is not repeated here. A null push list also takes this path.
+        if (!playsPushedItemsAtOnce()) {
             dataFirstInit();
         }
     }
@@ -88,9 +115,9 @@
         urlType = emMsgDto.getUrlType();
         urlTitle = emMsgDto.getUrlTitle();
 
-        // Four or more pushed items are enough to start the first one now, instead of waiting for
-        // the request below.
-        if (contentEntitySize4List != null && contentEntitySize4List.size() >= 4) {
+        // At least immediatePlayThreshold pushed items (four by default) are enough to start the
+        // first one now, instead of waiting for the request below.
+        if (playsPushedItemsAtOnce()) {
             dataFirstInit();
         }
         getListData();
